The recommended-exam list adapter is harder to follow than it needs to be. Binding a row is split across two methods whose call order must not change. Every bind creates a fresh checkbox listener just to capture the row's position and item. Several spots spell out booleans and row colours as if/else branches that only repeat a value. I want the row binding simplified into a single easy-to-read path, with no change in what users or the two fragments see. Checking and unchecking must update the item and call back exactly as today.

Today getView inflates or recycles a row and then calls two private methods in sequence, initValue and initEvent. The header comment itself warns that this order matters. initValue detaches the checkbox listener, sets the checked state and the texts, and colours the background. initEvent then attaches a brand-new anonymous OnCheckedChangeListener that captures the final position and the item looked up from mDatas. The correctness of the checkbox therefore rests on an ordering contract between two methods that is only recorded in comments. Every scroll also allocates one listener object per bound row.

The listener's body is also longer than its logic. It branches on isChecked only to call exam.setSelected(true) or exam.setSelected(false), which is setSelected(isChecked). It then reaches the callback through RecommendExamAdapter.this.callBack under a nested if. initValue has the same shape on the way in: an if/else on exam.isSelected() that calls setChecked(true) or setChecked(false). The alternating background is another if/else that differs only in the alpha passed to the mutated drawable, 0 for even positions and 40 for odd ones.

The plan is to let each ViewHolder own one listener, created together with the holder, plus two fields that say which position and item the row currently shows. Binding stores those two values and the listener reads them when the user taps. This removes the per-bind allocation and lets initEvent disappear. What remains is a single bind method, which I call bindItem since it no longer only sets values. getView calls that one method in place of the two.

The listener lives in ViewHolder because ViewHolder is already a non-static inner class. Its field initialiser can therefore call a private method of the adapter directly. The anonymous listener declares no field named position or exam, so inside it those names resolve to the holder's fields. It hands them to a private adapter method, together with isChecked. That method sets the flag with exam.setSelected(isChecked) and returns early when callBack is null. Otherwise it calls select or unSelect. The existing comment that the flag is updated even without a callback stays true and stays next to that code.

I thought about leaving the listener permanently attached and guarding it with a "binding in progress" flag in the holder, which would avoid detaching. That adds a second piece of state to keep in sync and is easy to get wrong. The detach-then-attach pattern is already in the file and is well understood. So bindItem keeps it: it sets the listener to null, calls setChecked(exam.isSelected()), stores position and exam in the holder, and attaches holder.checkedListener again. Binding still never fires the listener. Taps after binding act on the freshly stored item.

The detach is still needed even with a shared listener. If the listener stayed attached while setChecked ran on a recycled row, a state change would fire it. The callback would then get a select or unSelect the user never made, for the old item or the new one depending on when the fields are updated. With the listener detached around setChecked, the order of the two field assignments relative to setChecked does not matter. I still put them just before reattaching so the code reads top to bottom.

The behaviour of the callback is where I need to be careful. The current listener captures exam at bind time, not at tap time. If I read mDatas.get(position) inside the listener instead, a caller that changes the list without notifying the adapter could get a different item than today. So the holder stores the item reference itself as well as the position. The tap then reaches exactly the object the row displayed, just as the captured final variable does now.

Take a concrete case. A row that showed position 3, a selected item, is recycled for position 4, whose item is not selected. Under the current lines, initValue detaches the old listener and calls setChecked(false) via the else branch. It sets alpha 0 because 4 % 2 == 0. initEvent then attaches a new listener bound to 4 and the fourth item. A tap that checks the box calls setSelected(true) on that item and callBack.select(4, item). Under the new lines, bindItem detaches, calls setChecked(false) from isSelected(), and stores 4 and the item in the holder. It reattaches the holder's existing listener and computes alpha 0. The same tap produces setSelected(true) and select(4, item). Nothing differs but the number of listener objects.

A second case is an odd row, position 1, whose item is selected. Today the if branch checks the box and the else branch of the colour logic sets alpha 40. In the new code setChecked(true) comes straight from isSelected(), and the conditional expression yields 40 for 1 % 2 != 0. Unchecking it calls setSelected(false) and unSelect(1, item) in both versions.

The strike-through line is another small simplification. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) wipes all paint flags, and setAntiAlias(true) on the next line puts anti-aliasing back. Passing STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG to setFlags does the same in one call and ends with the same two bits set. The comment that explains why anti-aliasing is set again has to be reworded so it still describes the code. The price texts themselves stay untouched. The two prices come from different getters and one of them goes through doubleValue(), so I am not folding them into a helper whose parameter type I would have to guess.

Other comments must stay truthful. The file header says binding runs initValue and then initEvent and that the order matters. After the change there is no initEvent, so the header describes the single bind sequence instead: detach, set values, point the row at the new item, reattach. The comment above the detach talks about "the listener left from the row's previous item". The listener is now the row's own, so that comment explains instead why it is detached around setChecked. The comment in initEvent about the item "captured here" goes away with the method. The ViewHolder gets a short note that its listener is created once and acts on whatever bindItem stored last.

Callers are unaffected. Both fragments only construct the adapter with a context and a list and call setCallBack with an anonymous CallBack. The constructor, setCallBack, the CallBack interface and its select and unSelect signatures all stay as they are. initValue, initEvent and ViewHolder are private, so renaming or removing them touches nothing outside the class. No new imports are needed, since CompoundButton and Paint are already imported.

A test should pin down several things. Binding a recycled row whose new item has a different selected flag must call neither select nor unSelect. After binding a row for position N, a simulated check calls select(N, item) with the same item instance as mDatas.get(N), and an uncheck calls unSelect likewise. With no callback set, toggling still flips the item's selected flag. Even positions get background alpha 0 and odd positions 40. The original-price paint must carry both the strike-through and anti-alias flags. One more case is worth pinning: bind a holder to position 2, rebind it to position 5, then tap. The callback must receive 5 and the fifth item, which proves the holder's fields are refreshed on every bind.

@@ -2,8 +2,9 @@
  * Lists recommended exam items with a checkbox, a title, the clinical meaning rendered from HTML,
  * and two prices. The checkbox state is read from and written back to each item's selected flag,
  * so the data list itself holds the selection. A CallBack, if set, is told of each check or
- * uncheck with the position and the item. Binding runs initValue and then initEvent, and that
- * order matters because the checkbox listener is detached while values are set.
+ * uncheck with the position and the item. Each row owns one checkbox listener; binding detaches
+ * it, sets the values, points the row at its new position and item and attaches it again, so
+ * setting the checked state while binding never counts as a user check.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
@@ -59,24 +60,22 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        initValue(mViewHolder, position);
-		initEvent(mViewHolder, position);
+        bindItem(mViewHolder, position);
 
         return convertView;
     }
 
-	private void initValue(ViewHolder holder,final int position) {
+	private void bindItem(ViewHolder holder, int position) {
 		final PhysicalItem exam = mDatas.get(position);
 		
-		// Removes the listener left from the row's previous item; otherwise setChecked below would
-		// fire it, flip the old item's flag and call back with the wrong position.
+		// The row's listener is detached while setChecked runs, otherwise binding a recycled row
+		// would fire it and report a check the user never made. It is attached again only after
+		// the holder points at the new position and item, so it reacts to user taps alone.
 		holder.cbSelected.setOnCheckedChangeListener(null);
-		
-		if(exam.isSelected()){
-			holder.cbSelected.setChecked(true);
-		}else{
-			holder.cbSelected.setChecked(false);
-		}
+		holder.cbSelected.setChecked(exam.isSelected());
+		holder.position = position;
+		holder.exam = exam;
+		holder.cbSelected.setOnCheckedChangeListener(holder.checkedListener);
 		
 		holder.tvTitle.setText(exam.getItemGroupName());
 		// Html.fromHtml renders markup in the clinical meaning as styled text instead of showing
@@ -84,49 +83,28 @@
 		holder.tvContent.setText(Html.fromHtml(exam.getClinicalMeaning()));
 		holder.tvActualPrice.setText("\u00a5"+NumberUtil.formatValue(exam.getPricePromote().doubleValue()));
 		holder.tvOrginPrice.setText("\u00a5"+NumberUtil.formatValue(exam.getPriceOrigin()));
-		// setFlags replaces all paint flags, so anti-aliasing is set again on the next line.
-		holder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tvOrginPrice.getPaint().setAntiAlias(true);
+		// setFlags replaces all paint flags, so anti-aliasing is passed along with the strike-through.
+		holder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		//隔行换色
-		if(position %2 == 0){
-			// mutate gives this view its own drawable state, so the alpha change does not reach
-			// other views sharing the same background; even rows are fully transparent and odd
-			// rows get alpha 40 out of 255.
-			holder.layoutContent.getBackground().mutate().setAlpha(0);
-		}else{
-			holder.layoutContent.getBackground().mutate().setAlpha(40);
-		}
+		// mutate gives this view its own drawable state, so the alpha change does not reach
+		// other views sharing the same background; even rows are fully transparent and odd
+		// rows get alpha 40 out of 255.
+		int alpha = (position % 2 == 0) ? 0 : 40;
+		holder.layoutContent.getBackground().mutate().setAlpha(alpha);
 	}
     
-    private void initEvent(ViewHolder mViewHolder, final int position) {
-    	final PhysicalItem exam = mDatas.get(position);
-		// Attached only after initValue has set the checked state, so binding never triggers it;
-		// it fires on user taps and writes the new state into the item captured here.
-		mViewHolder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if(isChecked){
-					exam.setSelected(true);
-					
-				}else{
-					exam.setSelected(false);
-					
-				}
-				
-				// The item's flag is updated even when no callback is set.
-				if(RecommendExamAdapter.this.callBack != null){
-					if(isChecked){
-						RecommendExamAdapter.this.callBack.select(position, exam);
-					}else{
-						RecommendExamAdapter.this.callBack.unSelect(position, exam);
-					}
-				}
-				
-			}
-		});
+    private void onItemCheckedChanged(int position, PhysicalItem exam, boolean isChecked) {
+		exam.setSelected(isChecked);
 		
+		// The item's flag is updated even when no callback is set.
+		if(callBack == null){
+			return;
+		}
+		if(isChecked){
+			callBack.select(position, exam);
+		}else{
+			callBack.unSelect(position, exam);
+		}
 	}
     
     private class ViewHolder {
@@ -136,6 +114,17 @@
     	private  TextView tvContent;
     	private  TextView tvActualPrice;
     	private  TextView tvOrginPrice;    	
+    	private int position;
+    	private PhysicalItem exam;
+    	// Created once per row and reused for every item the row shows; it acts on the position
+    	// and item that bindItem stored last, which are the ones the row is displaying.
+    	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onItemCheckedChanged(position, exam, isChecked);
+			}
+		};
     	
         public ViewHolder(View rootView) {
         	layoutContent = rootView.findViewById(R.id.layout_content);
